The two batch uploads in ImageUploader, the one that compresses local images first and the one that sends them as they are, each carry their own full copy of the batch setup and of the step that collects a URL and moves to the next path. The only real difference is how a local file gets uploaded, yet any fix to ordering, skipping or completion has to be made in several places and can easily drift apart. Keep that batch logic in one place. Public methods, results, upload order, failure behaviour and callbacks must stay as they are for callers.

The class offers two batch calls, uploadPhotoList and uploadPhotoListInBucket. Their bodies match statement for statement: store the callback and the bucket, check that the list is neither null nor empty, set pendingCount, copy the paths, clear resultUrls, set currentIndex to 0 and start the first step. The single difference is the last call of the happy path, which is uploadNextPublicPhoto in the first and uploadNextPhoto in the second. An empty list gives code "" and the message "empty path" in both.

The steps themselves repeat the same pattern. uploadNextPhoto and uploadNextPublicPhoto both fetch filePaths.get(currentIndex), branch on isLocalFile, and wire an ApiCallback that adds an http result, then either advances or ends the batch. They differ in one call: uploadFileToBucket against compressAndUploadPhoto. Inside each of them the advance-or-finish block is written out twice more, once in the upload callback and once in the branch for paths that are not local. So the rule for when a batch ends stands in four places.

That is the cause of the awkwardness. The condition pendingCount - 1 > currentIndex, the reset of currentIndex to 0 and the delivery of resultUrls form one rule about the batch, not about compression. Anyone who changes that rule, say to report skipped inputs, has to find four copies and keep them equal. The copies already differ in small spelling, with callback != null in one spot and null != callback in another, which makes comparing them by eye slower than it should be.

I want three pieces. startBatch holds the setup and takes a compress flag. uploadNextInBatch handles the path at currentIndex and picks the route for a local file from that flag. finishCurrentPhoto takes whatever string came out of the step, keeps it if it starts with http, and then either moves on or ends the batch. The two public batch methods become one-line calls to startBatch, with true for the compressing one and false for the other.

I considered putting the flag in a field next to currentIndex and pendingCount, since the batch state already lives there. I decide against it. Today each chain calls its own next step by name, so a chain that begins with compression goes on with compression even if another batch call on the same instance overwrites the shared fields in the meantime. A field would let the second call switch the route of the first chain. Passing compress along with token keeps the route tied to the chain, as it is now.

Another option is a small strategy object that wraps the single-file upload, with one implementation per route. That suits a class with several routes or routes chosen from outside. Here there are two, both already exist as methods with the same ApiCallback<String> parameter, and a boolean in a private method reads plainly enough. The strategy would add more types than it saves in branches.

uploadNextPhoto is public, so it stays with its present signature and simply calls uploadNextInBatch with compress set to false. That is the route it takes today: a local file goes straight to uploadFileToBucket with the bucketName field. uploadNextPublicPhoto is private, and its work is fully covered by the shared step, so it can go. The screens that use this class call the two batch methods with the same arguments as before, and nothing in their signatures moves.

Take a compressing batch of three entries: a local file a.jpg, the text missing.jpg for which isLocalFile answers false, and a local file b.jpg. In the present lines pendingCount is 3 and index 0 goes to compressAndUploadPhoto. Its http result is added, 2 > 0 holds, and index 1 runs. missing.jpg does not start with http, so nothing is added; 2 > 1 holds and index 2 runs. After b.jpg, 2 > 2 is false, currentIndex returns to 0 and the callback gets two URLs.

With the new lines the same input goes through startBatch with compress true. uploadNextInBatch hands a.jpg to compressAndUploadPhoto, and its onSuccess calls finishCurrentPhoto with the URL, which adds it and advances to 1. For missing.jpg, finishCurrentPhoto receives the path itself, fails the http test, adds nothing and advances to 2. After b.jpg the comparison 2 > 2 is false, the index is reset and the callback gets the same two URLs in the same order.

A second input is a plain batch with one entry that is already an http URL and names no local file. Now, pendingCount is 1, the else branch adds the path, 0 > 0 is false, and the callback gets a list with that one string without any upload. Afterwards, compress is false but never consulted, because isLocalFile sends the path straight to finishCurrentPhoto, which adds it and finishes. The result is again a list of one.

Failures need no new thought, only care that they stay put. The onFailed handler in the step forwards code and message to the batch callback and does not advance, so the first failure ends the chain and the collected URLs are not delivered. Both existing steps do exactly that, so one handler serves both routes. I keep it outside finishCurrentPhoto on purpose, since that method is only for steps that are allowed to continue.

One side effect deserves a mention. When consecutive paths are not local, the chain runs synchronously and recurses. At present that costs one stack frame per path; with a separate finishing method it costs two. For the photo lists this class is given that is very probably harmless, and turning the recursion into a loop would be a different change. The comment that states the cost has to say two frames from now on, otherwise it would be wrong.

The other comments also have to follow the code. The remark that a result without http is dropped, so the final list can be shorter than the input, describes the shared finishing rule and belongs on finishCurrentPhoto. The remark that compressAndUploadPhoto reports a bad path as 10001 while the batch skips it still holds and stays at the branch for paths that are not local. The reason why compress travels as a parameter is worth a sentence on the shared step, because a field would look tempting to the next reader.

A test should pin the batch behaviour for both public calls rather than the helpers. Useful cases are a mixed list with a local file, an http URL and an unusable string, checked for order and length of the result; a failure at the second local file, checked for a single onFailed and no onSuccess; and an empty list, checked for "" and "empty path". One more case should confirm that only uploadPhotoList goes through compression. That probably needs a way to stand in for the upload client, which the constructor may not offer, so I leave the tests out here.

@@ -69,6 +69,14 @@
      * fails at once with code "" and message "empty path", and nothing is uploaded.
      */
     public void uploadPhotoList(String token, String bucketName, List<String> imagePaths, ApiCallback<List<String>> callback) {
+        startBatch(token, bucketName, imagePaths, true, callback);
+    }
+
+    /**
+     * Records the batch and processes its first path. With compress set, each local image is
+     * compressed before it is uploaded; otherwise it is uploaded as it is.
+     */
+    private void startBatch(String token, String bucketName, List<String> imagePaths, boolean compress, ApiCallback<List<String>> callback) {
         this.callback = callback;
         this.bucketName = bucketName;
 
@@ -81,7 +89,7 @@
 
             resultUrls.clear();
             currentIndex = 0;
-            uploadNextPublicPhoto(token);
+            uploadNextInBatch(token, compress);
         } else {
             if (this.callback != null) {
                 this.callback.onFailed("", "empty path");
@@ -94,22 +102,7 @@
      * compression.
      */
     public void uploadPhotoListInBucket(String token, String bucketName, List<String> imagePaths, ApiCallback<List<String>> callback) {
-        this.callback = callback;
-        this.bucketName = bucketName;
-
-        if (imagePaths != null && imagePaths.size() > 0) {
-            pendingCount = imagePaths.size();
-            filePaths.clear();
-            filePaths.addAll(imagePaths);
-
-            resultUrls.clear();
-            currentIndex = 0;
-            uploadNextPhoto(token);
-        } else {
-            if (this.callback != null) {
-                this.callback.onFailed("", "empty path");
-            }
-        }
+        startBatch(token, bucketName, imagePaths, false, callback);
     }
 
     /**
@@ -119,29 +112,20 @@
      * the index resets to 0 and callback receives resultUrls.
      */
     public void uploadNextPhoto(final String token) {
+        uploadNextInBatch(token, false);
+    }
+
+    /**
+     * Shared step behind both batch calls. compress is passed along the chain rather than kept in
+     * a field, so every step of one chain takes the same route.
+     */
+    private void uploadNextInBatch(final String token, final boolean compress) {
         String path = filePaths.get(currentIndex);
         if (isLocalFile(path)) {
-            uploadFileToBucket(token, bucketName, path, new ApiCallback<String>() {
+            ApiCallback<String> photoCallback = new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    onPhotoUploaded(result);
-                }
-
-                public void onPhotoUploaded(String result) {
-                    // A result that does not start with http is dropped without failing, so the
-                    // final list can be shorter than the input.
-                    if (result.startsWith("http")) {
-                        resultUrls.add(result);
-                    }
-                    if (pendingCount - 1 > currentIndex) {
-                        currentIndex++;
-                        uploadNextPhoto(token);
-                    } else {
-                        currentIndex = 0;
-                        if (callback != null) {
-                            callback.onSuccess(resultUrls);
-                        }
-                    }
+                    finishCurrentPhoto(token, compress, result);
                 }
 
                 // The first failure stops the chain. No further paths are tried, currentIndex
@@ -153,77 +137,37 @@
                     }
                 }
 
-            });
+            };
+            if (compress) {
+                compressAndUploadPhoto(token, path, photoCallback);
+            } else {
+                uploadFileToBucket(token, bucketName, path, photoCallback);
+            }
         } else {
             // A non-local path that is not an http URL is skipped silently here, whereas
             // compressAndUploadPhoto reports the same input as failure code 10001.
-            if (path.startsWith("http")) {
-                resultUrls.add(path);
-            }
-
             // When consecutive paths are not local, this chaining recursion runs synchronously,
-            // adding one stack frame per path.
-            if (pendingCount - 1 > currentIndex) {
-                currentIndex++;
-                uploadNextPhoto(token);
-            } else {
-                currentIndex = 0;
-                if (null != callback) {
-                    callback.onSuccess(resultUrls);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same sequencing and end condition as uploadNextPhoto, but each local file goes through
-     * compressAndUploadPhoto.
-     */
-    private void uploadNextPublicPhoto(final String token) {
-        String path = filePaths.get(currentIndex);
-        if (isLocalFile(path)) {
-            compressAndUploadPhoto(token, path, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    onPhotoUploaded(result);
-                }
-
-                public void onPhotoUploaded(String result) {
-                    if (result.startsWith("http")) {
-                        resultUrls.add(result);
-                    }
-                    if (pendingCount - 1 > currentIndex) {
-                        currentIndex++;
-                        uploadNextPublicPhoto(token);
-                    } else {
-                        currentIndex = 0;
-                        if (callback != null) {
-                            callback.onSuccess(resultUrls);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                    if (callback != null) {
-                        callback.onFailed(code, msg);
-                    }
-                }
-
-            });
-        } else {
-            if (path.startsWith("http")) {
-                resultUrls.add(path);
-            }
-
-            if (pendingCount - 1 > currentIndex) {
-                currentIndex++;
-                uploadNextPublicPhoto(token);
-            } else {
-                currentIndex = 0;
-                if (null != callback) {
-                    callback.onSuccess(resultUrls);
-                }
+            // adding two stack frames per path.
+            finishCurrentPhoto(token, compress, path);
+        }
+    }
+
+    /**
+     * Collects result when it is an http URL, then moves on to the next path or ends the batch.
+     * Any other result is dropped without failing, so the final list can be shorter than the
+     * input.
+     */
+    private void finishCurrentPhoto(String token, boolean compress, String result) {
+        if (result.startsWith("http")) {
+            resultUrls.add(result);
+        }
+        if (pendingCount - 1 > currentIndex) {
+            currentIndex++;
+            uploadNextInBatch(token, compress);
+        } else {
+            currentIndex = 0;
+            if (callback != null) {
+                callback.onSuccess(resultUrls);
             }
         }
     }
